The table only maps names to identifiers. Given a ModuleId string, such as one passed in an intent extra, there is no way to tell which entry it came from, short of comparing it by hand against every field. A reverse lookup from an identifier to its entry name is needed for diagnostics and checks.

The class is a flat list of public static String fields. The header comment says outright that there are no methods and no logic. Callers such as UnitSaveActivity and MainWithFragmentsActivity read a field and put its value into an intent as "ModuleId". Once that string travels on, nothing can turn it back into the name a person reads in the source. A help screen or a log line could only show the opaque 36-character value.

The obvious alternative is a hand-kept map from value to name, built next to the fields. That would have to be updated every time an entry is added, and the Branch_Edit comment promises that adding an entry needs no other change. The class also keeps its fields non-final, so a map filled at class initialization would miss later reassignments. Reflection over getDeclaredFields avoids both problems. It reads each field's current value at call time and picks up new fields automatically. I will use fully qualified java.lang.reflect names so the class stays free of imports. I will skip anything that is not a static String field, since tooling can add synthetic members.

For edge cases, a null id returns null right away, and the comparison is written as id.equals(value) so a field that was reassigned to null cannot throw. The match stays case-sensitive, as the Main_HomePage comment already states for String.equals. If two fields ever held the same value, the first one reflection reports would win. Today all values are distinct. IllegalAccessException cannot really occur for public fields, so it is caught and the loop moves on. Two comments become false and must be corrected: the header's "no methods and no logic", and the Branch_Edit remark that nothing in the class lists the fields. No existing field changes, so every current caller compiles and reads the same values.

For example, findModuleName("AE13F7FE-70DA-4D24-A9BA-DBD0158342EB") currently has no counterpart and will return "Unit_Add". The same digits in lowercase return null. A test should pin down these two cases plus null input.

@@ -3,7 +3,8 @@
  * own literal when the class is initialized and read directly by name from elsewhere. The names
  * pair an area prefix such as Main_, Buy_, Sale_, Report_ or Branch_ with an action suffix such as
  * Add, Detail, Edit, Copy or List, and most fields carry a line comment repeating the name. There
- * are no methods and no logic, so the fields themselves are the only shared state. None is
+ * is one method, a reverse lookup from a value to its field name, and the fields themselves remain
+ * the only shared state. None is
  * declared final, so each is an ordinary static variable: every reader sees its current value, and
  * a reassignment made anywhere is seen by every later read through the same loaded class.
  */
@@ -397,9 +398,33 @@
 
     /**
      * Last field in the class. Adding an entry means declaring another public static String with a
-     * new literal; nothing else in the class lists or counts the fields, so no other code here
-     * needs to change.
+     * new literal; findModuleName discovers fields by reflection, so no other code here needs to
+     * change.
      */
     public static String Branch_Edit = "78912EB8-B048-472D-A69A-DB912893465C";
+
+    /**
+     * Returns the name of the field whose current value equals id, for example "Unit_Add" for the
+     * value of Unit_Add, or null when id is null or no field holds it. The comparison uses
+     * String.equals, so it is case-sensitive.
+     */
+    public static String findModuleName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (java.lang.reflect.Field field : HelpCenterModuleIdConstant.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (id.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every String field here is public, so this is not expected
+            }
+        }
+        return null;
+    }
     
 }
